The stage menu's locked-stage hint is redrawn on every paint while a locked stage is highlighted, since the blinking depends on it. Each of those paints looks up the locked-stage message again and converts it to upper case before drawing. The text never changes while the menu is open, so this repeats the same lookup and can allocate a fresh string on every frame of the blink. Memory and garbage collection are tight on the phones this runs on. The hint should look and blink exactly as it does now, without repeating that text work on each paint.

The expensive part of this menu is not selection or activation. It is paintBlink, which the screen calls on its paint path whenever this menu is current. While hasHint holds, every call does the same things. It switches to Fonts.boldFont and saves the caller's color. It toggles blinkColor between 0 and 16553218 and sets it. Then it draws Strings.getString(33).toUpperCase() centred at half the clip width, at y 174, anchored BOTTOM | HCENTER. Finally it restores the saved color and sets the font back to the menu font.

Most of that is inherent to drawing a blinking label. The font switch, the color save and restore, and the drawString call all have to happen on each paint. The text argument is different. Strings.getString(33) is a table lookup that returns the same message every time. toUpperCase on a message with any lower-case letters builds a new String and its character array on every call. At the rate the blink repaints, that is a steady stream of short-lived garbage, and it is produced exactly when the user is idling on a locked stage and watching the screen.

The cause is that the message is treated as if it could differ between paints. Inside a single StageMenu instance it cannot. The language table is already read in the constructor, where strings 19, 16, 17, 18, 63 and 15 are fetched for the items and the caption. The screen builds a fresh StageMenu each time it shows the stage list. So a message computed when the menu is built is the same message paintBlink would compute on any later paint.

I will compute the upper-cased message once, in the constructor, and keep it in a final field next to blinkColor. paintBlink then passes that field to drawString instead of calling Strings.getString(33).toUpperCase(). Nothing else in the paint path changes. The early exit when hasHint is false, the font handling, the blink toggle, the coordinates, the anchor and the color restore all stay as they are.

The code suggests other options, and I reject them. One is to cache the string lazily inside paintBlink behind a null check. That adds a branch to every paint and a mutable field, when the constructor already runs at a point where the string table is known to be loaded. Another is to reduce work in onAction, which calls SaveData.isStageLocked on every call where a stage row is selected. That lookup decides whether a stage is open to the player, though. Remembering its answer across calls could let a stage that becomes unlocked while the menu is open keep showing as locked, so I leave onAction recomputing it fresh each time. I also leave the repeated setFont calls alone. They exist so that later drawing keeps the menu font, and removing them would change how other text renders.

For an example, take a locked stage highlighted with blinkColor at 0. On the first paint, both the present and the new code set blinkColor to 16553218 and draw the message in that color at (clipWidth / 2, 174). On the second paint, both set blinkColor back to 0 and draw the same characters in black. The only difference is the text argument. Today each paint calls getString(33) and toUpperCase, which allocates a new string if the message has lower-case letters. With the change, both paints pass the one string built in the constructor. The same holds with hasHint false: neither version draws anything or touches the string, so the stored field just sits unused.

There are a few edge cases. If the language changed while this menu was on screen, the cached text would keep the old language. The item labels and the caption are already fixed at construction in the same way, and the menu is probably rebuilt whenever it is shown, so the hint now behaves like the rest of the menu rather than being the one live-translated piece. If getString(33) already returns upper-case text, the result is identical either way. The field is final and assigned once, so paintBlink can never see it unset. The constructor assigns it before any addItem call, and paintBlink only runs after construction.

Callers see no difference. The screen still constructs the menu with a font, the previous menu and an image, and still calls paintBlink with its Graphics. hasHint and blinkColor keep their names, types and visibility, so the test that reads the current menu as a StageMenu is unaffected. The new field is package-private like the other fields, and final. It only adds state and removes none.

The header comment says paintBlink flashes the message by switching its color on each paint. That stays true. I will add a sentence there saying the message is prepared once when the menu is built, so a later reader does not reintroduce the per-paint conversion. The comment above the restore lines in paintBlink also stays accurate.

A test should pin down the visible result, not the allocation. With a locked stage highlighted, two consecutive paintBlink calls should draw the upper-cased form of string 33 at the same position, alternating between 16553218 and 0. The Graphics color after each call should equal what it was before, and the font should be the menu font. It is also worth asserting that the drawn text equals Strings.getString(33).toUpperCase() for the menu as constructed. That ties the cached value to the source it replaces.

@@ -2,7 +2,8 @@
  * Lists four stages and a back entry, and turns the selection into a race start, a race pick or a
  * return to the menu. onAction recomputes, on each call, whether the highlighted stage is locked,
  * storing the answer in hasHint and offering the cmdWhyLocked soft key. paintBlink flashes a
- * locked-stage message while hasHint holds by switching its color on each paint.
+ * locked-stage message while hasHint holds by switching its color on each paint. The message is
+ * looked up and upper-cased once when the menu is built, so each paint only draws it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -12,10 +13,14 @@
 final class StageMenu extends Menu {
     boolean hasHint = false;
     int blinkColor;
+    // Locked-stage message in the form paintBlink draws it; built once in the constructor so the
+    // paint path does no string lookup or case conversion.
+    final String hintText;
 
     StageMenu(Font font, Object canvas, Image buffer) {
         super(font, canvas, buffer);
         blinkColor = 0;
+        hintText = Strings.getString(33).toUpperCase();
         // The order of addItem calls sets the stage number: index 0 uses string 19, indices 1 to 3
         // use strings 16 to 18, and index 4 is the back entry.
         addItem(Strings.getString(19));
@@ -84,7 +89,7 @@
             else
                 blinkColor = 0;
             g.setColor(blinkColor);
-            g.drawString(Strings.getString(33).toUpperCase(), g.getClipWidth() / 2, 174, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString(hintText, g.getClipWidth() / 2, 174, Graphics.BOTTOM | Graphics.HCENTER);
             // The caller's color is restored and the font set back to the menu font, so later
             // drawing keeps its own settings.
             g.setColor(savedColor);
